The feedback under the withdrawal amount field on the exit screen is inconsistent. Clearing the field can leave the red divider showing, or even bring the minimum-redemption error back next to the plain hint. Typing something that is not a number, such as "1.2.3", disables the button but leaves whatever message was there before. The limits in the messages appear as raw numbers like "1000.0" rather than money. After "exit all" fills the field, the cursor is not at the end. The field should always show one coherent state, with correctly formatted amounts.

Today `onTextChanged` does everything inside one try block. It first toggles the plain hint `mTvHint` depending on whether the text is empty, and on empty it also hides `mTvHintError`. Then it always parses the text with `StringUtils.parseMoney` and runs three limit checks. Each failing check sets `mViewLine` and `mTvHintError` to visible, disables `mBtnExit` and writes a message. The passing branch hides both and enables the button. A trailing check parses the text a second time and disables the button for a zero amount. The catch for `NumberFormatException` only disables the button.

That layout causes several visible faults. The empty case hides the error text but never touches `mViewLine`, so clearing a field that had an error can leave the line alone on screen. The empty case also does not stop the code there. If `parseMoney` turns an empty string into 0, as it probably does given the explicit zero check, then 0 is compared with `holdInfo.getMinredamt()`. With a positive minimum, the second branch makes the error text visible again right after the empty branch hid it. The user then sees the plain hint and "申请退出金额不能低于最低赎回金额…" together under an empty field. If `parseMoney` throws on an empty string instead, the stale line stays. Either way the empty field does not look empty.

The catch path has a similar problem. Take a holding with 1000 available and a minimum redemption of 100. The user types "1200", which shows "申请退出金额不能高于可用金额1000.0", and then edits the text into "12.3.4". Parsing probably throws. The button goes disabled, but the message about 1000 stays on screen even though it no longer describes the input. Nothing tells the user that the text itself is not an amount.

The messages also concatenate the raw doubles from `holdInfo`, so Java's default rendering shows up, such as "1000.0" or "100.0". The same screen already formats the total with `StringUtils.formatMoney(availableAmount)`. The limit in the error therefore looks different from the figure printed a few lines above it.

My plan is to make each state of the field explicit and have it return early. An empty field shows `mTvHint`, hides the error text and the line together, and disables the button, and nothing further is parsed. A non-empty field hides `mTvHint` and parses once. If parsing throws, the field shows a fresh message, "请输入正确的退出金额", with the line, and the button is disabled. That replaces whatever message was there. Otherwise the three checks run in their existing order with their existing conditions, and only the numbers in their messages change, now passed through `StringUtils.formatMoney`.

To keep the error text, the line and the button from drifting apart again, I want two small private helpers. One shows a message with its line and disables the button. The other hides both and sets the button to a given enabled state. Every path of the watcher goes through one of them, so the line can no longer be forgotten on one path. I considered patching only the empty branch to also hide `mViewLine` and leaving the rest alone. That leaves the re-show through the zero comparison and the stale message in the catch, and the four copies of the same three visibility calls would keep inviting the same slip.

The zero rule folds into the passing branch. Today, a zero that survives the checks, which happens only when the minimum redemption is zero or less, enables the button and then disables it at the end. The new passing branch calls the hide helper with `exitAmount != 0`, which gives the same result for that case. In the failing branches the button is already disabled, so dropping the trailing second parse changes nothing there. For the empty field, the button was disabled today on both possible outcomes of `parseMoney(""")`, and it stays disabled.

One behaviour that shifts slightly is `exitAmount` on an empty field. Today it is set to whatever `parseMoney("")` returns, or kept if that throws. With the early return it keeps its last parsed value. I think this is harmless. It is read only by `getExitAmount`, by the tracking call on the exit button, and in `onExitSuccess`, and all of those come after a click on a button that is disabled while the field is empty. The field's doc comment says it is rewritten on every text change that parses. That is no longer accurate for the empty case, so I will say "non-empty" there.

For "exit all", `setText` on the `EditText` leaves the caret at the start of the new text. A user who wants to shave a little off the full amount has to move it first. Calling `setSelection(mEtExitAmount.length())` right after the text is set puts the caret at the end. The `setText` call itself also triggers the watcher, so the full amount goes through the same checks as typed input, as it does today.

Two examples show the difference, with 1000 available, a minimum redemption of 100 and a minimum holding of 200. Typing "900" today shows "可用金额不能低于最低保有金额200.0". With the change it shows the same sentence ending in the formatted 200, matching the total label. Clearing the field after that shows today the plain hint, probably with the minimum-redemption error reappearing and the line still drawn. After the change it shows only the plain hint, with no error text, no line and a disabled button.

The things outside the watcher stay the same: `getExitAmount`, the tracking call, `submitExit` and the password flow. The callers that start this screen with a "bean" extra or call `submitExit` and `onPwdDialogDismiss` are untouched, and the new helpers are private.

A UI test should pin these down. Entering text and then clearing it leaves `mTvHintError` and `mViewLine` gone and the button disabled. Entering "12.3.4" after an over-limit amount replaces the message with the invalid-amount one. Each of the three limit messages carries the `formatMoney` form of its limit. "1000" and "800" enable the button. A zero amount with a zero minimum redemption leaves the button disabled and shows no error. After tapping "exit all" the selection sits at the end of the text.

@@ -85,7 +85,7 @@
     private double availableAmount;   // 可用金额
     private String productName;
     /**
-     * Rewritten on every text change that parses, valid or not, and reported to the presenter
+     * Rewritten on every non-empty text change that parses, valid or not, and reported to the presenter
      * through getExitAmount.
      */
     private double exitAmount;//退出金额
@@ -137,51 +137,38 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // An empty field shows only the plain hint, with no error and a disabled button;
+                // typing hides the plain hint.
+                if (charSequence.length() == 0) {
+                    mTvHint.setVisibility(View.VISIBLE);
+                    hideAmountError(false);
+                    return;
+                }
+                mTvHint.setVisibility(View.GONE);
                 try {
-                    // An empty field shows the plain hint and hides any error; typing hides the
-                    // plain hint.
-                    if (charSequence.length() != 0) {
-                        mTvHint.setVisibility(View.GONE);
-                    } else {
-                        mTvHint.setVisibility(View.VISIBLE);
-                        mTvHintError.setVisibility(View.GONE);
-                    }
                     exitAmount = StringUtils.parseMoney(charSequence.toString());
-                    // The checks run in order, and the first failing one sets the error and
-                    // disables the button. Example with 1000 available, minimum redemption 100 and
-                    // minimum holding 200: 1200 fails the upper bound, 50 fails the minimum
-                    // redemption, and 900 leaves 100 and fails the minimum holding. 800 and 1000
-                    // both pass.
-                    if (exitAmount > availableAmount) {  // 退出金额大于可用金额
-                        mViewLine.setVisibility(View.VISIBLE);
-                        mTvHintError.setVisibility(View.VISIBLE);
-                        mBtnExit.setEnabled(false);
-                        mTvHintError.setText("申请退出金额不能高于可用金额" + holdInfo.getAvailableamt());
-                    } else if (exitAmount < holdInfo.getMinredamt()) {  // 退出金额小于最低赎回金额
-                        mTvHintError.setVisibility(View.VISIBLE);
-                        mViewLine.setVisibility(View.VISIBLE);
-                        mBtnExit.setEnabled(false);
-                        mTvHintError.setText("申请退出金额不能低于最低赎回金额" + holdInfo.getMinredamt());
-                    } else if ((availableAmount != exitAmount)
-                            && (availableAmount - exitAmount < holdInfo.getMinholdamt())) {  // 非全部退出 && 剩余金额小于最低保有金额
-                        mTvHintError.setVisibility(View.VISIBLE);
-                        mViewLine.setVisibility(View.VISIBLE);
-                        mBtnExit.setEnabled(false);
-                        mTvHintError.setText("可用金额不能低于最低保有金额" + holdInfo.getMinholdamt());
-                    } else {
-                        mTvHintError.setVisibility(View.GONE);
-                        mViewLine.setVisibility(View.GONE);
-                        mBtnExit.setEnabled(true);
-                    }
-                    // A zero amount ends disabled even if the branches above enabled the button.
-                    if (StringUtils.parseMoney(charSequence.toString()) == 0)// 退出金额无效
-                        mBtnExit.setEnabled(false);
-
                 } catch (NumberFormatException nfe) {
-                    // If parsing throws, exitAmount and the hint texts keep their state from the
-                    // previous valid input, and the button is disabled.
-                    mBtnExit.setEnabled(false);
+                    // If parsing throws, exitAmount keeps its previous value, any earlier message
+                    // is replaced and the button is disabled.
+                    showAmountError("请输入正确的退出金额");
                     nfe.printStackTrace();
+                    return;
+                }
+                // The checks run in order, and the first failing one sets the error and
+                // disables the button. Example with 1000 available, minimum redemption 100 and
+                // minimum holding 200: 1200 fails the upper bound, 50 fails the minimum
+                // redemption, and 900 leaves 100 and fails the minimum holding. 800 and 1000
+                // both pass.
+                if (exitAmount > availableAmount) {  // 退出金额大于可用金额
+                    showAmountError("申请退出金额不能高于可用金额" + StringUtils.formatMoney(holdInfo.getAvailableamt()));
+                } else if (exitAmount < holdInfo.getMinredamt()) {  // 退出金额小于最低赎回金额
+                    showAmountError("申请退出金额不能低于最低赎回金额" + StringUtils.formatMoney(holdInfo.getMinredamt()));
+                } else if ((availableAmount != exitAmount)
+                        && (availableAmount - exitAmount < holdInfo.getMinholdamt())) {  // 非全部退出 && 剩余金额小于最低保有金额
+                    showAmountError("可用金额不能低于最低保有金额" + StringUtils.formatMoney(holdInfo.getMinholdamt()));
+                } else {
+                    // A zero amount that passes the checks stays disabled without a message.
+                    hideAmountError(exitAmount != 0);// 退出金额无效
                 }
 
             }
@@ -194,6 +181,26 @@
 
         // 管理埋点统计
         TrackingEvents.attachFocusListener(this, mEtExitAmount);
+    }
+
+    /**
+     * Shows the message under the amount field together with the error line and disables the
+     * exit button.
+     */
+    private void showAmountError(String message) {
+        mTvHintError.setText(message);
+        mTvHintError.setVisibility(View.VISIBLE);
+        mViewLine.setVisibility(View.VISIBLE);
+        mBtnExit.setEnabled(false);
+    }
+
+    /**
+     * Hides the message and the error line together and sets whether the exit button is enabled.
+     */
+    private void hideAmountError(boolean exitEnabled) {
+        mTvHintError.setVisibility(View.GONE);
+        mViewLine.setVisibility(View.GONE);
+        mBtnExit.setEnabled(exitEnabled);
     }
 
     @Override
@@ -244,6 +251,7 @@
         switch (view.getId()) {
             case R.id.tv_exit_all: // 退出全部
                 mEtExitAmount.setText(StringUtils.formatMoney(availableAmount));
+                mEtExitAmount.setSelection(mEtExitAmount.length());// 光标移到末尾
                 break;
             case R.id.tv_unconfirm_money:// 未结转金额说明
                 new RemindDialog2.RemindDialog2Builder(context)
